The message-thread screen repeats the same small UI sequences in almost every result callback. The delete result and the load result each switch the loading, pull-loading and failure views off and the list on, line for line. The send result and the send failure each swap the progress indicator back for the send button. Three places close the keyboard and the face panel. Four places build the same short toast from a string resource. These copies can drift apart when one is edited. The goal is one definition of each step, with every callback keeping its current behaviour.

This activity reacts to three kinds of results: loading a page of messages, sending a reply and deleting the conversation. Each callback starts by putting the screen into a known state. onDeleteResult and the success branch of onLoadResult each set loadingView, pullLoadingView and failView to GONE and listView to VISIBLE, as four identical lines. showLoadFailed also hides loadingView and pullLoadingView, but it then shows failView instead. onSendResult and onSendFailed both open with the same two lines that hide replyProgress and show sendButton.

The input handling repeats in the same way. resetInputBox, the failure branch of onSendResult and sendMessage all call NetworkUtils.hideKeyboard(inputBox) and setAttachPanelVisibility(View.GONE) as a pair. Toasts are built four times with the same expression: Toast.makeText on the static context, getResources().getString on a resource id, and LENGTH_SHORT. The string resource is the only part that changes. None of this is wrong today. The risk is that a new view added to the loading states, or a change to how the send button comes back, has to be made in two or three places, and missing one leaves the screen half-updated after a particular result.

My plan is a handful of private helpers on the activity, one per repeated step. hideLoadingViews hides the two loaders. showListContent calls it, hides failView and shows listView. restoreSendButton swaps the progress indicator back. closeInputExtras hides the keyboard and the face panel. showShortToast takes a resource id. The callbacks then become short sequences of these calls plus their own logic: clearing model.items, merging a page, or appending the sent message. showLoadFailed becomes hideLoadingViews followed by showing failView. Nothing outside the class sees a difference, because the helpers are private. The public methods that the listener classes call keep their names and signatures: loadMessages, sendMessage, showPopupMenu, onSendResult and the rest.

I also considered a single method that takes the desired visibility of each of the four views. The states that actually occur are few and well named, though: "content shown" and "failed", plus the loading states in loadMessages. A four-flag call would be harder to read than the assignments it replaces. I leave loadMessages alone. Its two loading branches differ in which loader shows and whether the list stays visible. Its offline branch hides listView and loadingView and shows failView, but never touches pullLoadingView. Folding that branch into showLoadFailed would add a pullLoadingView change the code does not make today, so it stays as written.

showShortToast keeps using the static context, exactly as the existing toasts do, so it shows the same message against the same context. onSendResult's success branch uses NetworkUtils.showToast(this, ...) with the activity instead. That is a different call, and I keep it unchanged rather than merging it into the new helper. The toast resources stay the same: coolyou_letterdeletesuccess, coolyou_letterdeletefailure and coolyou_send_failed.

One ordering detail needs checking. resetInputBox and the failure branch of onSendResult hide the keyboard first and then close the panel. sendMessage does it the other way round. closeInputExtras follows the keyboard-first order, so sendMessage's two calls swap places. One call dismisses the soft keyboard for inputBox and the other sets a layout's visibility. Neither reads state the other writes, and both run on the UI thread before the task starts. The visible outcome is the same: keyboard down and panel gone before LetterLoadTask executes.

The comments need a look too. The one above resetInputBox still holds, since it still clears the text, hides the keyboard and closes the face panel. The comment in onSendResult about swapping the indicator back whatever the result also stays true, because restoreSendButton is called before the result check. The Javadoc on onDeleteResult says every result hides the loading and failure views and shows the list. That still holds, because showListContent runs before the result == 1 test.

Take a delete that returns result 0. Today the four visibility lines run and then the failure toast shows coolyou_letterdeletefailure. Afterwards, showListContent produces the same four visibility states in the same order and showShortToast shows the same string. model.items is untouched either way. Now take a load returning result 1 with two messages while pullRefreshing is true. Both versions hide the loaders and failView and show the list, then put the two messages in front of the existing ones and clear pullRefreshing. The paging and adapter logic after that is untouched.

A send failure with result 3 shows the same path. The indicator is restored, the log line reads "send letter failure3", and the coolyou_send_failed toast appears. Then the keyboard hides and the panel closes. That matches today's sequence step for step.

A test should drive each callback and check the four list-related views afterwards. onDeleteResult with 1 and with 0 should leave the list visible and all loaders hidden. onLoadResult with a result other than 1 should show failView and hide both loaders. onSendResult and onSendFailed should always end with sendButton visible and replyProgress gone. After sendMessage, the face panel should be GONE. These are the outcomes the current code gives, and they should not change.

@@ -135,8 +135,41 @@
 	 */
 	private void resetInputBox() {
 		inputBox.setText("");
+		closeInputExtras();
+	}
+
+	/**
+	 * Hides the soft keyboard and closes the face panel.
+	 */
+	private void closeInputExtras() {
 		NetworkUtils.hideKeyboard(inputBox);
 		setAttachPanelVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the reply progress indicator back for the send button.
+	 */
+	private void restoreSendButton() {
+		replyProgress.setVisibility(View.GONE);
+		sendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both loading views and the failure view and shows the list.
+	 */
+	private void showListContent() {
+		hideLoadingViews();
+		failView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingViews() {
+		loadingView.setVisibility(View.GONE);
+		pullLoadingView.setVisibility(View.GONE);
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initFacePanel() {
@@ -154,18 +187,15 @@
 	 * the thread.
 	 */
 	public void onDeleteResult(int result) {
-		loadingView.setVisibility(View.GONE);
-		pullLoadingView.setVisibility(View.GONE);
-		failView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showListContent();
 		if (result == 1) {// 删除成功，清空本地消息列表
 			model.items.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			Toast.makeText(context, getResources().getString(R.string.coolyou_letterdeletesuccess), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.coolyou_letterdeletesuccess);
 		} else {// 如果出错
-			Toast.makeText(context, getResources().getString(R.string.coolyou_letterdeletefailure), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.coolyou_letterdeletefailure);
 		}
 	}
 	
@@ -175,8 +205,7 @@
 	 */
 	public void onSendResult(int result, LetterItem newMsg) {
 		// The progress indicator is swapped back for the send button whatever the result.
-		replyProgress.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
+		restoreSendButton();
 		if (result == 1) {
 			if (!newMsg.content.equals("")) {
 				NetworkUtils.showToast(this, R.string.coolyou_sendletter_success);
@@ -191,9 +220,8 @@
 			}
 		} else {// 如果出错
 			Log.d(logTag, "send letter failure" + String.valueOf(result));
-			Toast.makeText(context, getResources().getString(R.string.coolyou_send_failed), Toast.LENGTH_SHORT).show();
-			NetworkUtils.hideKeyboard(inputBox);
-			setAttachPanelVisibility(View.GONE);
+			showShortToast(R.string.coolyou_send_failed);
+			closeInputExtras();
 		}
 	}
 	
@@ -201,10 +229,7 @@
 		// Only result 1 counts as success; anything else shows the failure view and leaves the
 		// list untouched.
 		if (result == 1) {
-			loadingView.setVisibility(View.GONE);
-			pullLoadingView.setVisibility(View.GONE);
-			failView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showListContent();
 			if (msgs != null) {
 				if (msgs.size() > 0) {
 					// A pull refresh puts the new page in front: existing [c, d] with msgs [a, b]
@@ -288,21 +313,18 @@
 		// Sending uses the same LetterLoadTask class as loading, with requestType switched to
 		// "send" first.
 		requestType = "send";
-		setAttachPanelVisibility(View.GONE);
-		NetworkUtils.hideKeyboard(inputBox);
+		closeInputExtras();
 		loadTask = new LetterLoadTask(this);
 		loadTask.execute();
 	}
 	
 	public void onSendFailed() {
-		replyProgress.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
-		Toast.makeText(context, getResources().getString(R.string.coolyou_send_failed), Toast.LENGTH_SHORT).show();
+		restoreSendButton();
+		showShortToast(R.string.coolyou_send_failed);
 	}
 	
 	public void showLoadFailed() {
-		loadingView.setVisibility(View.GONE);
-		pullLoadingView.setVisibility(View.GONE);
+		hideLoadingViews();
 		failView.setVisibility(View.VISIBLE);
 	}
 
